Platform types can only be received from the SDK inside a Parcel and cannot be created any other way, because the class offers no public constructor. Apps therefore can't build one for comparisons or tests. Code that receives the list of platform types also has to write its own loop to find a type by ID or name. It also has to repeat its own fallback whenever the display name is missing. The type should be constructible directly, give a sensible label to show users, and support lookup by ID or by name (ignoring case). The parcel layout and the ID-based equality must not change.

Today the class carries three fields, platformTypeID, name and displayName, with plain getters and setters. The only constructor is private and takes a Parcel, reading the ID, then the name, then the display name. Outside of CREATOR there is no way to get an instance. The setters are public, but they are only useful on an object that already came out of a parcel. That is an awkward gap for a value type whose whole job is to describe a platform type. An app cannot make one to put in a test fixture or to use as a key.

The second gap is in how the type gets consumed. The account token code pulls an ArrayList of these objects out of a Bundle with getParcelableArrayList. Anything that then wants "the type with ID 2" or "the type called ios" has to write the same loop at every call site. Because equals compares only platformTypeID, one could in principle call indexOf with a probe instance. But that needs a public constructor too, and it does nothing for lookup by name. A plain static lookup over a Collection is clearer and takes the ArrayList as it already arrives.

The third gap is presentation. getDisplayName hands back whatever came over the parcel, which may be null or blank. Every caller that shows the type to a user then needs its own fallback. The natural order is display name, then name, then the numeric ID as text. This belongs on the type itself, next to the fields it reads.

I add a public no-argument constructor and a public constructor taking the ID, name and display name, in the same order as the parcel. The no-argument one leaves the ID at 0 and both strings null, the same as Java defaults. So it composes with the existing setters. The private Parcel constructor stays exactly as it is. Its parameter type differs from both new ones, so overload resolution is never ambiguous, and CREATOR keeps calling it. writeToParcel is not touched, so anything already parcelled or sent between processes reads back the same way.

For the label, I add an instance method that returns displayName if it is non-null and not blank after trimming. Otherwise it returns name under the same test, and otherwise String.valueOf(platformTypeID). I trim rather than testing only for emptiness, because a display name of a single space is no better than none for a user. getDisplayName itself keeps returning the raw value. Callers that read it today get exactly what they got before, and the fallback is opt-in.

Some examples. A type built with ID 2, name "ios" and display name null: getDisplayName gives null now and still does, while the new label gives "ios". With display name "Mobile" the label is "Mobile". With ID 7 and both strings null the label is "7". With name "web" and display name "  ", the label falls through to "web".

Lookup comes as two static methods taking a Collection of BCPlatformType. One matches on the ID and returns the first element whose platformTypeID equals the argument. The other matches on the name, ignoring case. Given a list holding types with IDs 1 and 2, asking for ID 2 returns the second element and asking for 5 returns null. Returning null rather than throwing fits how the list is obtained: getParcelableArrayList itself can yield null, so callers already deal with absence. For the same reason a null collection simply yields null, and null elements are skipped instead of causing a crash mid-loop. I take Collection rather than ArrayList or List so the existing ArrayList passes straight through, and sets work too. That needs one new import of java.util.Collection.

The name match lives in a small public instance method that compares name with equalsIgnoreCase. It returns false when either side is null, so a type with no name never matches anything, and a null query matches nothing. The static name lookup delegates to it, so the rule is defined once. Callers holding a single instance can use the same check. I keep case-insensitivity because the names look like identifiers that may be typed or configured by hand, and "iOS" versus "ios" should not split them.

I considered an enum of known platform IDs. Nothing in this class says which IDs exist, though, and the server clearly decides that by sending the list. Hard-coding values would go stale and could disagree with what arrives. I also leave equals and hashCode alone. Identity on the ID alone is already what the lookup relies on, and the comment there stays accurate. The header comment gains a sentence about direct construction, the label and lookup. It keeps the statement about parcel field order, which is still true.

Tests should cover the following. A round trip through a Parcel of an instance built with the three-argument constructor gives back equal fields. The label follows the three-step fallback, including blank strings. The ID lookup returns the first match, null for a miss, and null for a null collection. The name lookup ignores case and never matches a null name. A collection containing a null element is traversed without error.

@@ -1,5 +1,7 @@
 /*
- * Parcelable value describing a platform type: a numeric ID with a name and a display name. The
+ * Parcelable value describing a platform type: a numeric ID with a name and a display name.
+ * Instances can also be built directly, offer a label that falls back from the display name to the
+ * name and then to the ID, and can be looked up by ID or by name in a collection. The
  * parcel carries the ID, the name and the display name in that order, and the private constructor
  * reads them back in the same order.
  */
@@ -7,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class BCPlatformType implements Parcelable {
 
@@ -24,6 +28,14 @@
         return name;
     }
 
+    /**
+     * Returns true when the given value matches this type's name, ignoring case. A null name on
+     * either side never matches.
+     */
+    public boolean matchesName(String value) {
+        return name != null && value != null && name.equalsIgnoreCase(value);
+    }
+
     public void setName(String value) {
         name = value;
     }
@@ -32,12 +44,33 @@
         return displayName;
     }
 
+    /**
+     * Returns a label suitable for showing to users: the display name if it is not blank,
+     * otherwise the name if it is not blank, otherwise the platform type ID as text.
+     */
+    public String getDisplayLabel() {
+        if (displayName != null && !displayName.trim().isEmpty())
+            return displayName;
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        return String.valueOf(platformTypeID);
+    }
+
     public void setDisplayName(String value) {
         displayName = value;
     }
 
     private String name;
     private String displayName;
+
+    public BCPlatformType() {
+    }
+
+    public BCPlatformType(int platformTypeID, String name, String displayName) {
+        this.platformTypeID = platformTypeID;
+        this.name = name;
+        this.displayName = displayName;
+    }
 
 
     public static final Parcelable.Creator<BCPlatformType> CREATOR = new Parcelable.Creator<BCPlatformType>() {
@@ -54,6 +87,34 @@
         this.platformTypeID = in.readInt();
         this.name = in.readString();
         this.displayName = in.readString();
+    }
+
+    /**
+     * Returns the first platform type in the collection with the given ID, or null if there is
+     * none. A null collection and null elements are tolerated.
+     */
+    public static BCPlatformType findByID(Collection<BCPlatformType> types, int platformTypeID) {
+        if (types == null)
+            return null;
+        for (BCPlatformType type : types) {
+            if (type != null && type.platformTypeID == platformTypeID)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first platform type in the collection whose name matches, ignoring case, or null
+     * if there is none. A null collection and null elements are tolerated.
+     */
+    public static BCPlatformType findByName(Collection<BCPlatformType> types, String name) {
+        if (types == null)
+            return null;
+        for (BCPlatformType type : types) {
+            if (type != null && type.matchesName(name))
+                return type;
+        }
+        return null;
     }
 
     @Override
